When a request fails before any HTTP response arrives (no connection, a timeout, an unknown host), there is no mapper that turns that failure into one of the network presets. The NETWORK preset exists, and view models check for it, but nothing in this class ever produces it. Such failures should map to NETWORK, and anything else should map to UNEXPECTED, with the original exception kept as the cause.

The class maps three kinds of failure onto its presets. parseNetworkError and mapNetworkError handle a Response that came back with an error status. mapServerError handles a server code. mapDBErrors handles database exceptions. The comment on mapNetworkError says plainly that NETWORK is never returned there, and that is correct: that method only sees HTTP status codes. A failure at the transport level never produces a Response at all, so none of these mappers applies to it. In that case each caller has to pick a preset by hand, and it can easily pick the wrong one or drop the exception. That matters because ProvisionViewModel decides its message by comparing against NetworkErrors.NETWORK.

What I want is a static mapper that takes the Throwable a failure callback receives. An IOException means the network itself failed, so it gives NETWORK. Anything else, such as a converter's runtime exception or a programming error, gives UNEXPECTED. Folding this into mapNetworkError would not fit, because that method's contract is an int status and other code relies on it never returning NETWORK. Returning the bare presets, the way mapNetworkError does, would throw away the exception. So the new method returns create copies with the throwable attached. Since equals looks only at type and code, the copies still equal their presets, and existing equals checks in view models keep working.

IOException already covers the usual transport cases, because SocketTimeoutException, UnknownHostException and ConnectException all extend it. Some libraries wrap an I/O failure in a runtime exception. mapDBErrors already looks at the wrapped cause, so the new mapper checks the throwable itself first and then its immediate cause. A null argument fails both instanceof tests and yields an UNEXPECTED copy with a null cause, with no exception thrown. The header comment lists the kinds of input the static mappers accept, so it has to name the transport failure too. The existing mappers stay untouched, and so do their results.

For example, take a SocketTimeoutException. Today no mapper accepts it. With the new method it gives an ErrorModel of type NETWORK, code 3004, description "network failed", with the timeout as its throwable, and equals(NetworkErrors.NETWORK) is true. An IllegalStateException with no cause gives type NETWORK, code 3005, "unexpected error encountered", which equals NetworkErrors.UNEXPECTED. A RuntimeException that wraps an IOException gives NETWORK.

A test should check four things. A plain IOException maps to NETWORK. A RuntimeException whose cause is an IOException maps to NETWORK. Some other exception maps to UNEXPECTED. In each case getThrowable returns the exact instance passed in, and the shared preset's own throwable stays null.

@@ -2,9 +2,10 @@
  * Describes an application error as a type, a numeric code, a text description and an optional
  * cause. Nested holder classes keep shared preset instances made by the private factories, with
  * codes in the 1000s for GeneralErrors, 2000s for DatabaseErrors, 3000s for NetworkErrors and
- * 4000s for ServerErrors. Static mappers turn an HTTP failure response, a server error code or a
- * database exception into one of these presets. create copies a preset when a cause must be
- * attached. Equality rests on type and code alone, so such copies still equal their preset.
+ * 4000s for ServerErrors. Static mappers turn an HTTP failure response, a server error code, a
+ * database exception or a transport failure that left no response into one of these presets.
+ * create copies a preset when a cause must be attached; the transport mapper always returns such
+ * a copy. Equality rests on type and code alone, so such copies still equal their preset.
  */
 package com.minonia.kraken.models;
 
@@ -149,6 +150,21 @@
 			return NetworkErrors.SERVER_ERROR;
 		else return NetworkErrors.UNEXPECTED;
 
+	}
+
+	/**
+	 * Maps a failure that happened before any HTTP response arrived, such as the throwable given
+	 * to a request's failure callback. An IOException, either the throwable itself or its
+	 * immediate cause (timeouts, unknown hosts and refused connections included), gives a copy of
+	 * NETWORK; anything else, null included, gives a copy of UNEXPECTED. The throwable is attached
+	 * as the cause, and the result still equals its preset.
+	 */
+	public static ErrorModel mapNetworkFailure(Throwable throwable) {
+		if (throwable instanceof IOException)
+			return create(NetworkErrors.NETWORK, throwable);
+		if (throwable != null && throwable.getCause() instanceof IOException)
+			return create(NetworkErrors.NETWORK, throwable);
+		return create(NetworkErrors.UNEXPECTED, throwable);
 	}
 
 	public static ErrorModel mapServerError(String syncServerError) {
